Client string variables that are flagged persistent are written to the preferences file only by accident. Every string setter on the store leaves the dirty flag alone, so changing a persistent string never schedules a save. It reaches the file only if some persistent int happens to change first. If nothing else changes, the new value is lost when the client closes. Persistent string writes should count as unsaved changes, the same as int writes. They should trigger the periodic auto-save and the save-on-exit check. Non-persistent ids, legacy string slots and ids outside the persist flags must still be accepted without marking anything.

The store keeps ints and strings in one map keyed by id, with a persist flag per id sized from the int definition count. The int setters (assignInt, putInt, storeInt, setIntChanged) all put the value and then set dirty when persistFlags[id] is true. The string setters are storeString, setStringVarc, putString, assignString and setStringValue. They only put the value, and the comments on storeString and assignString say so outright: string writes never set dirty, even for persistent ids.

The save path does not care about value types. writeToFile and save walk the whole map, keep every entry whose id is flagged persistent, and write a type byte plus the value through the matching ValueType2. A persistent string is therefore saved whenever a save runs. The only gap is that nothing asks for a save when such a string changes. autoSaveIfDue and autoSaveCheck both bail out unless dirty is set. The client probably also saves on shutdown only when isDirty((byte) 0) reports true before it calls save((byte) 2). A session that only touches persistent strings ends with dirty still false, and the strings are gone on the next start.

The wanted behaviour mirrors the int setters. A string write to a persistent id sets dirty. A write to a non-persistent id leaves it alone. The saving, the interval test and the file format stay exactly as they are. Only the trigger is missing, so I do not touch the readers, the writers or the version byte. Saved files keep loading and being written the same way.

I could copy the int setters' pattern, `if (persistFlags[id]) dirty = true;`, into each string setter. That pattern throws ArrayIndexOutOfBoundsException for an id at or past persistFlags.length. The int setters document that and put the value first. The string setters have never indexed persistFlags, so today any id is accepted silently. String ids may well run past the int definition count, since the flag array is sized from group 19 while the legacy string count comes from group 15. Turning a harmless string write into an exception would break callers that work today.

So I want one small helper that sets dirty only when the id is non-negative, below persistFlags.length, and flagged. Five string setters need the same rule. A helper keeps them from drifting apart and gives the bounds decision one place and one comment. I leave the int setters as they are. Their throwing behaviour is documented in their own comments and may be relied on, and changing it is not part of this request.

In setStringVarc the order matters a little. The method puts the value, then posts the change event through onVarCStrChanged, all inside the try that wraps RuntimeExceptions with the "dw.v(" tag. I mark dirty right after the put and before the event. This matches setIntChanged, where dirty is set before onVarCIntChanged is called. A listener that reacts to the event and checks whether the store has unsaved changes then already sees true. The helper cannot throw, because the bounds are checked before the index. So the wrapping still covers only what it covered before, plus nothing new.

An example shows the difference. Suppose persistFlags has length 5 and only index 3 is true, and the store was just loaded, so dirty is false.
- Today, storeString(3, "abc") leaves the map holding "abc" at 3 and dirty false. autoSaveIfDue never saves, however much time passes.
- With the change, the same call sets dirty. Following the existing comment's example, at server time 100000 a save runs once the recorded save time is below 40000. That save writes a count of one and the version 2 record for id 3.
- storeString(1, "x") leaves dirty false both before and after, because index 1 is not persistent.
- storeString(7, "y") puts the value and leaves dirty false in both versions, with no exception.

The loaders are unaffected. readFromFile, loadVarcs and loadVarcsChecked put decoded values straight into varcs rather than going through the setters, and a completed load clears dirty. Loading a file full of persistent strings therefore still leaves the store clean. The constructor ends with loadVarcsChecked, so a freshly built store starts clean as before. The existing test constructs stores and reads ints back through getIntChecked, and should behave identically.

The legacy stringVarcs slots stay outside this. They are never written to or read from the file. Marking dirty for them would only cause saves that change nothing. setLegacyString, setLegacyStringAlt and setLegacyStringDirect keep their current bodies.

Some comments become false and need mending:
- the class header, which mentions only int setters as marking the store dirty;
- the dirty field comment, which says it is set only by int writes;
- the storeString comment;
- the setStringVarc comment, which says it leaves dirty alone;
- the assignString comment, which says it matches storeString in leaving dirty unchanged.
The new comments state the persistent-only rule and that out-of-range ids are accepted without marking.

A caller will notice two things. isDirty, isModified, hasChanges, isChanged and isPending now report true after a persistent string write. The auto-save and shutdown paths will write the file in cases where they skipped it before. Both are the point of the request. No return value, exception or event payload changes.

One existing edge remains. writeToFile and save index persistFlags for every map key, so a string stored at an id past persistFlags.length makes the save throw internally. The handler catches that, closes the file, still clears dirty and stamps the time. That is true today and the change does not widen it, because an out-of-range id never sets dirty. It could only hitch a ride on a save caused by something else, exactly as now.

A test should pin down several cases. setStringVarc or storeString on a persistent id turns isDirty((byte) 0) from false to true. The same call on a non-persistent id, and on an id at persistFlags.length, leaves it false without throwing. A save after a persistent string write, followed by constructing a fresh store, reads the same string back through getStringChecked with pad 3. The legacy string setters should also be checked to leave dirty false.

@@ -2,8 +2,9 @@
  * Keeps client variables by numeric id in one map holding Integer or String values, with a per-id
  * persist flag taken from config definitions at construction, and saves the persistent ones to a
  * preferences file. The constructor sizes the flag and legacy string arrays from the config
- * archive, then loads the file. Int setters mark the store dirty only for persistent ids, and the
- * save methods clear that flag and stamp the save time. The auto-save checks write only when the
+ * archive, then loads the file. Int setters and the map's string setters mark the store dirty only
+ * for persistent ids, and the save methods clear that flag and stamp the save time. The auto-save
+ * checks write only when the
  * store is dirty and the last save is at least 60000 server-time units old, and the readers accept
  * file versions 0 to 2 and keep only entries whose id is flagged persistent.
  */
@@ -39,7 +40,8 @@
 	 */
 	String[] stringVarcs;
 	/**
-	 * Set only by int writes to persistent ids; cleared by a completed load and by every save.
+	 * Set by int and string writes to persistent ids; cleared by a completed load and by every save.
+	 * Writes to the legacy string slots never set it.
 	 */
 	boolean dirty = false;
 	/**
@@ -97,6 +99,17 @@
 		// The argument is below -538010779, so none of loadVarcsChecked's guard checks fire and
 		// the file is decoded normally.
 		this.loadVarcsChecked(-927723462);
+	}
+
+	/**
+	 * Sets dirty when id is flagged persistent. Unlike the int setters' lookup, an id below zero or
+	 * at or past persistFlags.length counts as non-persistent instead of throwing, so the string
+	 * setters keep accepting any id.
+	 */
+	void markDirtyIfPersistent(int id) {
+		if (id >= 0 && id < persistFlags.length && persistFlags[id]) {
+			dirty = true;
+		}
 	}
 
 	/**
@@ -398,11 +411,12 @@
 	}
 
 	/**
-	 * String writes never set dirty, even for persistent ids, so they reach the file only when a
-	 * save runs for another reason.
+	 * A write to a persistent id sets dirty, so the next due auto-save writes it; any id is
+	 * accepted, and ids outside persistFlags never set dirty.
 	 */
 	void storeString(int id, String value) {
 		varcs.put(id, value);
+		markDirtyIfPersistent(id);
 	}
 
 	boolean isModified() {
@@ -515,11 +529,13 @@
 	}
 
 	/**
-	 * Unlike storeString it posts a change event, but it also leaves dirty alone.
+	 * Like storeString it sets dirty for persistent ids, and it then posts a change event, so a
+	 * listener already sees the store as modified.
 	 */
 	void setStringVarc(int id, String value, int flag) {
 		try {
 			varcs.put(id, value);
+			markDirtyIfPersistent(id);
 			onVarCStrChanged(id, value);
 		} catch (RuntimeException e) {
 			throw ErrorUtil.wrapException(e, "dw.v(" + ')');
@@ -701,6 +717,7 @@
 
 	void putString(int id, String value) {
 		this.varcs.put(id, value);
+		markDirtyIfPersistent(id);
 	}
 
 	@Deprecated
@@ -915,12 +932,12 @@
 
 	boolean isChanged() { return this.dirty; }
 	/**
-	 * Like storeString, this leaves dirty unchanged.
-	 */
-	void assignString(int id, String value) { varcs.put(id, value); }
+	 * Like storeString, these two set dirty only for persistent ids.
+	 */
+	void assignString(int id, String value) { varcs.put(id, value); markDirtyIfPersistent(id); }
 	@Deprecated
 	void setLegacyStringDirect(int id, String value) { stringVarcs[id] = value; }
-	void setStringValue(int id, String value) { varcs.put(id, value); }
+	void setStringValue(int id, String value) { varcs.put(id, value); markDirtyIfPersistent(id); }
 	boolean isPending() { return dirty; }
 	public static short[][] shortTable;
 }
